Loading another page of team members redraws every visible row, so avatars that have not changed are requested again. The divider under the last member also goes stale when the loading row appears or disappears.

Appending a page should refresh only the new rows and the member just above them. The divider should match the row's current position after the loading row comes or goes. The end row should always sit below all members. The page count should count members only, so 19 members plus the end row is no longer a full page. Everything else callers see should stay the same.

The adapter keeps one list, items, that mixes three kinds of row: members, the end row and the loading row. Nearly everything awkward here follows from that. Members can only be found by position among rows that are not members, hideLoading has to trust that the last element is the loading row, and the page count divides a total that includes rows no server page ever contained.

The most visible cost is in appendMembers. It adds the new rows and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each visible member row is bound again, and bind issues a Glide load with a placeholder for the avatar. A user who scrolls to the bottom therefore pays for rows that were already correct, on every page.

The blanket refresh is there for a reason, though. In bind, the divider is hidden only when the position equals getItemCount() minus one, so a row that was last has to be bound again once something follows it. The comment above that line says every data change calls notifyDataSetChanged, but showLoading and hideLoading do not. They announce a single inserted or removed row and leave the member above it alone.

Take a first page of 20 members. The row at position 19 is bound with a count of 20, so its divider is GONE. showLoading then puts a row at position 20 and announces only that. The divider at 19 stays GONE, although the same expression would now give VISIBLE because 19 is not 20. The reverse happens if that row is bound while the loading row is present and the loading row then goes away without a new page: the line stays under what is now the last row.

I want to store the members on their own and describe the two extra rows with flags. loadingShown already exists, and a matching completeShown covers the end row. Row count and view type then follow from the member list and the two flags, and the layout is fixed: members first, then the end row, then the loading row. No code has to inspect or trust the last element of a mixed list any more.

A single field holding the current footer kind would be smaller, but it would change a case that works today. If showLoading is called while the end row is present, the loading row goes below it, and hideLoading brings the list back to the end row. One footer value would lose the end row along the way unless it were remembered separately, so two flags are the more faithful model.

With that in place, appendMembers can say exactly what happened. It notes the old member count, adds the page, and announces a range insertion starting at that count. If the page is short and no end row is up yet, it announces one more insertion just past the last member. Finally it rebinds the member that used to be last, since its divider is the only existing one that may need to change.

The same run of 20 members, loading row, then a page of 5 shows the difference. Today the append ends at 26 rows after a full refresh. Under the new lines showLoading announces an insertion at 20 and a change at 19. The append then announces a removal at 20, a change at 19, an insertion of 5 rows at 20, an insertion at 25 for the end row, and a change at 19 again. The total is still 26, and the rows at 0 to 18 are never marked as changed. The repeated change at 19 is harmless because both notices ask for the same rebind.

That one member row does go through a full bind, avatar included. A partial bind with a payload could touch only the divider, but it needs an overload whose availability depends on the support library version, which would have to be checked. One extra row per page is a small price beside rebinding the whole screen, and it reuses the existing bind method untouched. The rebind goes through a small helper that ignores a negative position, because the loading row can be shown over an empty list and a page can be appended to an empty list.

setMembers keeps its full refresh. It replaces the entire content, so there is nothing to preserve and a precise description would gain nothing. Its rules also stay: an empty page sets noMore with no rows, a page under 20 sets noMore, and the end row appears only when that short page has more than 10 members. It must also clear completeShown, otherwise an end row from an earlier list would survive into a fresh one of 20 members.

An empty appended page needs no general refresh either. The members have not changed and no end row is added, so the only possible change is the loading row leaving, and hideLoading already announces that along with the divider of the last member. Setting noMore is all that remains. If no loading row was up, nothing on screen differs and silence is correct.

Two results do move, both on purpose. getPageCount today gives 1 for 19 members, because the end row makes 20 rows; counting members gives 0, since no full page was loaded. With 40 members it is 2 either way, with or without a loading row. The other is appending after an end row is already up: today that row is stranded in the middle of the list, and afterwards it stays below all members. The activities check isNoMore as part of deciding whether to load more, so they probably never reach that second case, but the layout should not depend on their care.

Both activities also compare a scroll position with getItemCount() to decide when to load, so the count after each call matters. It stays at members plus one for each extra row shown, which is the size the mixed list has today as long as nothing is appended after an end row. The order inside showLoading and hideLoading matters as well: the flag has to change before the notification goes out, so that the count an observer reads agrees with what it is told, and the position being removed must be worked out while the row still counts.

Tests should register a data observer and pin the exact notifications for the 20 plus 5 sequence, including that no full refresh is sent during the append. They should cover showing and hiding the loading row with members present and with none, and check that the last member is announced as changed only when there is one. The sizes 8, 15 and 20 passed to setMembers should keep their row counts of 8, 16 and 20, and view types should be checked with both extra rows up. Last, the page count should be 0 for 19 members and 2 for 40 with a loading row.

@@ -32,18 +32,29 @@
     public static final int TYPE_COMPLETE = 2;
     public static final int TYPE_EXTRA = 3;
 
-    private List<AdapterItem> items;
+    /**
+     * Number of members in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Members only. The end row and the loading row are described by the two flags below.
+     */
+    private List<MemberInfo> memberInfos;
     private Context context;
     private boolean noMore = false;
     /**
-     * While true, the last element of items is the TYPE_LOADING row. hideLoading depends on this
-     * and removes the last item without checking its type.
+     * While true, the TYPE_COMPLETE row sits directly below the members.
+     */
+    private boolean completeShown = false;
+    /**
+     * While true, the TYPE_LOADING row is the last row, below the end row if that is shown too.
      */
     private boolean loadingShown = false;
 
     public TeamMemberAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList<>();
+        this.memberInfos = new ArrayList<>();
     }
 
     @Override
@@ -63,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberHolder) {
-            ((MemberHolder) holder).bind((MemberInfo) items.get(position).data, position);
+            ((MemberHolder) holder).bind(memberInfos.get(position), position);
         }
     }
 
@@ -74,43 +85,42 @@
      */
     public void setMembers(List<MemberInfo> members) {
         hideLoading();
-        this.items.clear();
+        memberInfos.clear();
+        completeShown = false;
         noMore = false;
         if (AppUtils.isListEmpty(members)) {
             noMore = true;
-            notifyDataSetChanged();
         } else {
-            for (MemberInfo memberInfo : members) {
-                items.add(new AdapterItem(memberInfo, TYPE_MEMBER));
+            memberInfos.addAll(members);
+            if (members.size() < PAGE_SIZE) {  //返回的列表项少于20，就是加载到头了
+                noMore = true;
+                completeShown = members.size() > 10;  //显示的项超过10个时才添加"加载完毕"
             }
-            if (members.size() < 20) {  //返回的列表项少于20，就是加载到头了
-                noMore = true;
-                if (members.size() > 10) {  //显示的项超过10个时才添加"加载完毕"
-                    items.add(new AdapterItem(null, TYPE_COMPLETE));
-                }
-            }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Unlike setMembers, a short page here always gets the end row, whatever its size. An empty
-     * page sets noMore but adds no end row.
+     * page sets noMore but adds no end row. Of the existing rows, only the member just above the
+     * new ones is rebound.
      */
     public void appendMembers(List<MemberInfo> members) {
         hideLoading();
         if (AppUtils.isListEmpty(members)) {
             noMore = true;
-            notifyDataSetChanged();
         } else {
-            for (MemberInfo memberInfo : members) {
-                items.add(new AdapterItem(memberInfo, TYPE_MEMBER));
+            int start = memberInfos.size();
+            memberInfos.addAll(members);
+            notifyItemRangeInserted(start, members.size());
+            if (members.size() < PAGE_SIZE) {  //返回的列表项少于20，就是加载到头了，添加"加载完毕"
+                noMore = true;
+                if (!completeShown) {
+                    completeShown = true;
+                    notifyItemInserted(memberInfos.size());
+                }
             }
-            if (members.size() < 20) {  //返回的列表项少于20，就是加载到头了，添加"加载完毕"
-                noMore = true;
-                items.add(new AdapterItem(null, TYPE_COMPLETE));
-            }
-            notifyDataSetChanged();
+            refreshDivider(start - 1);
         }
     }
 
@@ -120,32 +130,44 @@
 
     public void showLoading() {
         if (!loadingShown) {
-            // The index is captured before the add, so notifyItemInserted points at the new last
-            // row.
-            int position = items.size();
-            items.add(new AdapterItem(null, TYPE_LOADING));
-            notifyItemInserted(position);
+            // The flag is set first, so getItemCount already includes the new last row.
             loadingShown = true;
+            notifyItemInserted(getItemCount() - 1);
+            refreshDivider(memberInfos.size() - 1);
         }
     }
 
     public void hideLoading() {
         if (loadingShown) {
-            int position = items.size() - 1;
-            items.remove(position);
+            // The index is captured while the loading row still counts as the last row.
+            int position = getItemCount() - 1;
+            loadingShown = false;
             notifyItemRemoved(position);
-            loadingShown = false;
+            refreshDivider(memberInfos.size() - 1);
+        }
+    }
+
+    /**
+     * Rebinds one member row after the rows below it changed, because its divider depends on
+     * whether it is the final row. A negative position means there is no such member.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return memberInfos.size() + (completeShown ? 1 : 0) + (loadingShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        if (position < memberInfos.size()) {
+            return TYPE_MEMBER;
+        }
+        return completeShown && position == memberInfos.size() ? TYPE_COMPLETE : TYPE_LOADING;
     }
 
     class MemberHolder extends RecyclerView.ViewHolder {
@@ -169,8 +191,8 @@
             nameView.setVip(member.isAppVip());
             contentView.setText("一起坚持锻炼了" + member.getTrainDays() + "天");
             // Only the adapter's final row hides its divider, so a member followed by the end row
-            // keeps its line. Every data change calls notifyDataSetChanged, which rebinds rows and
-            // updates the divider state.
+            // or the loading row keeps its line. When rows are added or removed below the last
+            // member, refreshDivider rebinds it to update the divider state.
             lineView.setVisibility(position == TeamMemberAdapter.this.getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // A new listener is set on every bind, so a recycled holder always opens the member it
             // currently shows.
@@ -206,9 +228,9 @@
      * 获取页码
      */
     public int getPageCount() {
-        // Integer division over every row, including end and loading rows. Example: 40 member
-        // rows, or 40 plus a loading row, give 2. 45 rows also give 2.
-        return items.size() / 20;
+        // Full pages of members; end and loading rows are not counted. Example: 40 members, with
+        // or without a loading row, give 2. 45 members also give 2, and 19 give 0.
+        return memberInfos.size() / PAGE_SIZE;
     }
 
 }
